The shop reviews do not use their pools properly. When the first review line is swapped to the bad pool, it can only ever show four of the twenty bad texts, so the same few complaints turn up again and again. Also, when both lines come from the same pool, the two lines can carry the identical text under two different nicknames. That happens with generic kinds, or when both lines turn bad. The first line should be able to reach every bad text, and the two lines should never repeat each other. All other picks, nicknames and ratings should stay as they are.

Everything in pick comes from one int, h, built from the shop and item ids. The first line starts in the pool that poolFor chooses and becomes "bad" when Math.floorMod(h, 5) is 0. Its text index is then Math.floorMod(h, countFor(p0)). The second line starts as "generic" and becomes "bad" when Math.floorMod(h, 6) is 1. Its index is Math.floorMod(h / 7 + 3, countFor(p1)). Nicknames are drawn from h / 11 and h / 13, and a collision there is already bumped by one with wraparound.

The first defect is a coupling between the swap test and the index. The first line is bad only when h is a multiple of 5, and BAD_COUNT is 20, which is itself a multiple of 5. So h modulo 20 can only be 0, 5, 10 or 15. Sixteen of the twenty bad texts can never appear on the first line. For example, h of 35 is bad because 35 mod 5 is 0, and it gets index 15. h of 15 gets 15 too, and every bad first line falls on one of those four slots. The second line has no such problem. Its bad test fixes h mod 6, but its index uses h / 7. As h runs through the values congruent to 1 mod 6, h / 7 still takes every integer, so all twenty bad texts are reachable there.

The other pools on the first line are fine. Being non-bad only rules out multiples of 5 for h. FARM_COUNT, ORE_COUNT, FOOD_COUNT, GROCERY_COUNT, FURNITURE_COUNT, FARM_TOOL_COUNT, GENERIC_COUNT and SPECIAL_COUNT are all coprime to 5, so by the Chinese remainder theorem every residue under those counts is still reachable. Only the bad pool needs a different seed.

The fix I want is to divide the 5 out before reducing, but only when the pool is bad. Because h is an exact multiple of 5 in that case, h / 5 has no truncation issue even for negative hashes, and h / 5 takes every integer, so Math.floorMod(h / 5, BAD_COUNT) reaches all twenty slots. With h of 35, the index becomes 7 instead of 15, and h of 15 gives 3. h of 0, which is also the hash when both ids are null, still gives 0.

I considered using h / 5 for every pool on the first line. That would also be safe if a count ever gained a factor of 5. But it would reshuffle the first line for every non-bad item, and those items are not broken. It would also break another pattern. The first line's stars come from Math.floorMod(h, 4), and every current count is divisible by 4, so today a given text in one of those pools always carries the same star value. Keeping h untouched for non-bad pools preserves both. I also considered a proper integer mixing function for all draws. That would change every review in every shop for a problem confined to one pool, so I reject it.

I will put the bad-pool branch in a small private helper next to countFor. Its comment will explain why the 5 is divided out, so a later change to the swap modulus or to BAD_COUNT does not quietly bring the problem back. The comment in pick about floorMod and division by 7, 11 or 13 stays true. The comment on the one-in-five swap deserves a sentence saying that the swap fixes h mod 5 and that the first index accounts for this.

The second defect is duplicate text. p1 is only ever "generic" or "bad". p0 is "generic" for the kinds BUILD, FLOWER, REDSTONE, WEAPON and ARMOR, and it is "bad" whenever the first swap fires. So both lines share a pool in two cases: a generic kind where neither swap fires, and any hash where both swaps fire, which means h congruent to 25 mod 30. In either case nothing stops t0 and t1 from being equal. Take h of 3 with a BUILD item. 3 mod 5 is 3 and 3 mod 6 is 3, so both lines stay generic. t0 is 3 mod 36, which is 3, and t1 is (0 + 3) mod 36, which is also 3. The shop would show the same sentence twice, once under each nickname.

For this I reuse the rule the nicknames already follow. When the pools are equal and the indices collide, t1 becomes (t0 + 1) modulo that pool's count. With h of 3, t1 becomes 4. The check compares pool names with equals, not identity. Today the literals happen to be interned, but equals is the honest comparison for strings. A special pool can never equal p1, because the special names are produced items such as wheat or diamond, never "generic" or "bad". So special items never enter the bump. Every count is well above 1, so the bump always lands on a different index.

The stars are untouched by both fixes. s0 still comes from starsFor(p0, h), and s1 from starsFor(p1, h / 5 + 2), so the averaged, half-star-rounded and clamped rating is the same for every item. For h of 3, s0 is 3.5 plus 3 times 0.5, which is 5.0, and s1 uses seed 2 and gives 4.5. Nicknames, pools and the record shapes stay the same as well. nickKey and textKey still build the same translation keys, so every index still has to lie below its pool's count. The rendering loop over line0 and line1 and the resource test that enumerates keys up to each count keep working unchanged.

The visible change is small and deliberate. Items whose first line is bad will often show a different bad text than before, now spread over the whole pool. Items whose two lines used to coincide now show the next text in the pool on the second line. Every other item renders exactly as it does today.

A test should pin both properties down. It should sweep many shop and item id pairs and collect the first line's textIndex whenever its pool is "bad", and assert that all BAD_COUNT values appear. It should assert that for every pick with equal pool names, the two text indices differ. It can also fix the two examples: a hash of 35 giving bad index 7, and a generic-kind pair hashing to 3 giving indices 3 and 4. It should assert that the rating for such pairs matches what the old stars arithmetic gives.

@@ -1,7 +1,8 @@
 /*
  * Derives every choice from one hash of shopId and itemId, so the same pair always yields the same
  * two review lines, nicknames and rating. Each line is a pool name plus an index, which LinePick
- * turns into a translation key. Each count constant bounds the indices drawn from its pool.
+ * turns into a translation key. Each count constant bounds the indices drawn from its pool, and
+ * every index below it can be drawn. When both lines come from one pool they never share a text.
  */
 package com.dratatec.sellveg.shop;
 
@@ -43,7 +44,8 @@
         String p0 = poolFor(itemId, kind);
         String p1 = "generic";
         // Roughly one hash in five swaps the first line to the bad pool, and one in six does so
-        // for the second line, so both can be bad at once.
+        // for the second line, so both can be bad at once. The first swap fixes h mod 5, which
+        // firstTextIndex takes into account.
         if (Math.floorMod(h, 5) == 0) {
             p0 = "bad";
         }
@@ -53,8 +55,14 @@
 
         // floorMod keeps negative hashes inside the pool. Integer division by 7, 11 or 13
         // truncates toward zero, which decorrelates the indices from one another.
-        int t0 = Math.floorMod(h, countFor(p0));
+        int t0 = firstTextIndex(p0, h);
         int t1 = Math.floorMod(h / 7 + 3, countFor(p1));
+        // Both lines share a pool for kinds without one of their own, where both stay generic,
+        // and when both swaps fire. An equal text there is bumped by one with wraparound, the
+        // same way as the nicknames below.
+        if (p1.equals(p0) && t1 == t0) {
+            t1 = (t0 + 1) % countFor(p1);
+        }
         int n0 = Math.floorMod(h / 11, NICK_COUNT);
         int n1 = Math.floorMod(h / 13 + 5, NICK_COUNT);
         // Equal nicknames are bumped by one with wraparound: n0 of 27 gives n1 of 0.
@@ -99,6 +107,19 @@
         };
     }
 
+    /**
+     * The bad swap for the first line fires only when h is a multiple of 5. BAD_COUNT is itself a
+     * multiple of 5, so h modulo BAD_COUNT would only reach every fifth bad text. Dividing the 5
+     * out first, which is exact for such h, lets every bad text be drawn. Other pools only lose
+     * multiples of 5 from h, and their counts share no factor with 5, so they keep h as it is.
+     */
+    private static int firstTextIndex(String pool, int h) {
+        if ("bad".equals(pool)) {
+            return Math.floorMod(h / 5, BAD_COUNT);
+        }
+        return Math.floorMod(h, countFor(pool));
+    }
+
     private static int countFor(String pool) {
         return switch (pool) {
             case "farm" -> FARM_COUNT;
